When the insurance records of a vehicle fail to load and no rows are on screen, the user gets an empty list and no hint that anything went wrong. An old total can still stand above it, and pulling up then asks for the second page although the first never arrived.

In that situation the total line should say that loading failed, and a tap on it should load the records again from the first page. Pulling up should also start from the first page. The old total should disappear while the first page is being reloaded on entry, return or retry. Failures with rows on screen should behave as today.

The screen reloads from page 1 every time it resumes. Before the request goes out, onResume clears bxlist and notifies the adapter, so the old rows vanish at once. That is sensible when the response arrives, but it means that a failed request leaves nothing on screen to fall back on.

The two failure callbacks do the same three things today. They stop the pull animation, dismiss the progress dialog and step page back when it is greater than 1. Neither says anything to the user through a view of this screen. With an empty list, a failed load therefore looks much like a vehicle without insurance records, which is a misleading thing to show about insurance.

The total makes it worse. The cleanup at the start of onResume covers the rows and not mTv_ins_titlemoney, and the failure callbacks leave that view alone too. Suppose the header reads 180.00 and the user goes to the add screen and comes back. The rows are cleared, page becomes 1, the request fails, the check for page greater than 1 is false, and the screen ends with 180.00 above no rows at all.

There is also a trap in the pull-up gesture. It always sends the pre-incremented page. After a failed first load page is 1, so pulling up asks for page 2. When that succeeds, onSuccess sees a page other than 1, skips the clear and goes on as for any later page, so the list would begin with the second page and the first would be silently absent. Pulling down does recover properly, but nothing tells the user to do so.

I want the recovery to be visible and to sit where the user is already looking. The total line is a good host: with no rows there is no meaningful total to show, so the space is free, and the activity already holds the view. Turning it into a retry prompt needs no new layout resource and no new import, since the click listener and View types are already used here.

The obvious alternative is an empty view on the list, the way noDataView is removed and shown around a response. I prefer not to go that way. A second empty view would have to be swapped with noDataView in the right order, and how the pull-to-refresh widget treats the view it replaces is something I would have to check first. A transient message is the other candidate, but it disappears and offers nothing to tap.

The state I need is a single boolean, loadFailed, meaning that the last load failed and the list has no rows. The click listener on the total has to look at it, because the same view normally shows an amount, and tapping an amount must not trigger a reload. The pull-up listener needs it as well, to know that page 1 is still missing. Reading the prompt text back from the view to find this out would be fragile.

For the retry itself I move the reload sequence out of onResume into a private method, reloadFirstPage, and call it from both places. A retry and a return to the screen then cannot drift apart. The method resets loadFailed and hides the total before clearing the rows, so the old amount goes away together with the rows it was summed from. The visible cost is that the total is gone for the duration of the request on every return, which I consider more honest than an amount over an empty list.

The failure callbacks have identical bodies, and the prompt has to appear for both, so I fold them into one private method, recoverFromFailure. It keeps the same three steps in the same order and then checks whether bxlist is empty. Only in that case does it set loadFailed, write the prompt and make the view visible. I use the list rather than the page number as the condition, because a pull-down that fails also has page 1 while its old rows are still there, and in that case the rows and the total should stay.

With values, take the return from the add screen again. The header showing 180.00 is hidden, the rows are cleared and page is 1. The request fails, bxlist is empty, and the line reads （加载失败，点击重试）. A tap finds loadFailed true and reloads page 1. If the user pulls up instead, page is set to 1 rather than 2, so the request asks for the page that is missing. Contrast that with a list whose first two pages are loaded: a pull-up moves page to 3, the failure takes it back to 2, bxlist is not empty, and no prompt appears.

A response has to take the prompt down again. A tap already does so through the reload, but pulling down or up leaves the prompt in place while the request runs. So in onSuccess, for the list action, I reset loadFailed and hide the line before the rows are processed. Doing it there, ahead of the null check on the result, means that even a null result cannot leave a failure message behind after a request that succeeded. When loadFailed is false this step does nothing, so a normal later page keeps its total.

One more case is a vehicle whose first page came back empty. If the user then pulls and that request fails, bxlist is empty and the prompt appears, possibly together with the no-data view. I accept that: the latest attempt did fail, and a retry from page 1 is the right offer. Pulling up after a successful but empty first page still increments page as it does now, because loadFailed is false there.

Nothing changes for the code that opens the screen. VMOperationActivity starts it by class with an intent, and I do not touch which extras are read or how. The request keeps its action id and its arguments; only the page number differs, and only on a pull-up after a failed load with no rows. The comment on the pull-up request describes a plain pre-increment, so it has to be reworded, and the class comment should mention the retry.

A test should call each failure callback with an empty list and check that the line is visible with the prompt, then click it and expect a request for page 1. It should do the same with a pull-up in place of the click. Two negative cases matter as much: a failure with rows present leaves the total text alone, and a click on an ordinary total sends no request. Finally, a success with a null result after a failure should leave the line hidden.

@@ -3,8 +3,10 @@
  * vehicle and a total of the record amounts. onResume always reloads page 1, so the list refreshes
  * after returning from VMInsuAddActivity. Pull-down reloads page 1 and pull-up asks for the next
  * page. Responses arrive in onSuccess, which replaces the list on page 1 and appends on later
- * pages, while the error callbacks roll page back. The title's right text opens a full-screen
- * popup whose two choices start VMInsuAddActivity with type 0 or 1 and the vehicle id.
+ * pages, while the error callbacks roll page back. If a load fails while the list is empty, the
+ * total line turns into a retry prompt, and a tap on it reloads page 1. The title's right text
+ * opens a full-screen popup whose two choices start VMInsuAddActivity with type 0 or 1 and the
+ * vehicle id.
  */
 package com.taltalia.vehiclemanager.activity;
 
@@ -88,6 +90,11 @@
 	 * result callbacks.
 	 */
 	int page = 1;
+	/**
+	 * True when the last load failed and the list has no rows. mTv_ins_titlemoney then shows the
+	 * retry prompt instead of a total.
+	 */
+	private boolean loadFailed;// 是否加载失败且无数据
 	private ArrayList<VehInsuranceDto> bxlist = new ArrayList<VehInsuranceDto>();
 	private VMInsuranceAdapter madapter;
 
@@ -184,6 +191,16 @@
 				pop.dismiss();
 			}
 		});
+		//加载失败时点击重试
+		mTv_ins_titlemoney.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same view normally shows the total, and a tap on that does nothing.
+				if (loadFailed) {
+					reloadFirstPage();
+				}
+			}
+		});
 		mLv_ins_clsyjl.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
@@ -199,11 +216,17 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pre-increment sends the next page number; if this request fails, the error
-				// callbacks decrement page back to the last loaded page.
+				// After a failed load with no rows, page 1 is still missing, so ask for it again.
+				// Otherwise ask for the next page; if that request fails, the error callbacks
+				// decrement page back to the last loaded page.
+				if (loadFailed) {
+					page = 1;
+				} else {
+					page++;
+				}
 				addReqeust(VehiclepubMobileImp.VehicleInsRecordList(
 						INSTULIST, dto.getId(), VMInsuranceActivity.this,
-						++page));
+						page));
 			}
 		});
 	}
@@ -245,8 +268,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// This also runs on first start, right after onCreate.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Empties the screen and requests page 1 again. Used by onResume and by a tap on the retry
+	 * prompt.
+	 */
+	private void reloadFirstPage() {
+		// The total or retry prompt belongs to the previous load, so it goes away with the rows.
+		loadFailed = false;
+		mTv_ins_titlemoney.setVisibility(View.GONE);
 		// Clearing and notifying first keeps stale rows off screen while the fresh page-1 request
-		// runs; this also runs on first start, right after onCreate.
+		// runs.
 		bxlist.clear();
 		madapter.notifyDataSetChanged();
 		page = 1;
@@ -264,6 +299,11 @@
 		switch (actionId) {
 		case INSTULIST:
 			VMBXListResult result = (VMBXListResult) object;
+			// Take down the retry prompt of an earlier failure, even if this result has no rows.
+			if (loadFailed) {
+				loadFailed = false;
+				mTv_ins_titlemoney.setVisibility(View.GONE);
+			}
 			// Page 1 replaces the list; later pages append to it.
 			if (page == 1) {
 				bxlist.clear();
@@ -300,6 +340,19 @@
 
 	@Override
 	public void onErrorResponse(int actionId, VolleyError error) {
+		recoverFromFailure();
+	}
+
+	@Override
+	public void onError(int actionId, Object object) {
+		// Same recovery as onErrorResponse, for failures that carry a response object.
+		recoverFromFailure();
+	}
+
+	/**
+	 * Shared by both error callbacks. Offers a retry when the failure leaves the list without rows.
+	 */
+	private void recoverFromFailure() {
 		// Failures end the pull animation and the progress dialog, and step a failed later page
 		// back. The list stays as it was.
 		mLv_ins_clsyjl.onRefreshComplete();
@@ -307,15 +360,11 @@
 		if (page > 1) {
 			page--;
 		}
-	}
-
-	@Override
-	public void onError(int actionId, Object object) {
-		// Same recovery as onErrorResponse, for failures that carry a response object.
-		mLv_ins_clsyjl.onRefreshComplete();
-		DialogUtil.dismissProgress();
-		if (page > 1) {
-			page--;
+		// Rows that are still on screen keep their total; only an empty list gets the prompt.
+		if (bxlist.isEmpty()) {
+			loadFailed = true;
+			mTv_ins_titlemoney.setText("（加载失败，点击重试）");
+			mTv_ins_titlemoney.setVisibility(View.VISIBLE);
 		}
 	}
 }
